The tabbed child editor only lets other code talk about its tabs by position. A calling editor can ask for a tab index, and a selection listener learns only that a tab was chosen. But the set of tabs comes from the subclass and can change whenever the tabs are refreshed, so a stored index may point at a different tab later. Callers need two things. They should be able to bring a tab forward by its panel class, with a `selectTab` call that reports whether the tab exists. They should also be able to ask, through `getSelectedTabClass`, which panel class is showing now.

Today the panel builds its tabs from `getTabs()` in `getTabNavs()`. It records each navigable in `m_tabsMap` under its traversable class and passes the array to the tab pane. The class-keyed map is read only by `createNavigable` and `setEnabledTab`. Everything to do with selection is positional. `selectDefaultTab(int)` stores an index into `m_defaultTabIndex`, `onTabEntry()` forwards it as `"TabbedPanel.DEFAULT_TAB_INDEX"`, and `notifyTabListeners()` fires `tabSelected()` with no argument. So a listener that wants to know what is on screen has only `getSelectedIndex()` on the pane, and that is not exposed.

The weakness is that positions are not stable. `refreshTabs()` calls `getTabNavs()` again and hands the pane a new root array. A subclass that returns a different collection on refresh shifts every later tab. Take a subclass whose tabs are [A, B, C] and which on refresh returns [A, C]. A caller that remembered C as index 2 now asks for an index past the end. A caller that remembered B as index 1 gets C. The class of the panel is the only identity that survives, and the file already treats it as the key in `m_tabsMap`.

I will keep the array built in `getTabNavs()` in a new field, `m_tabNavs`, next to `m_tabsMap`. Both `addTabs()` and `refreshTabs()` go through `getTabNavs()`, so the field always matches what the pane was last given. Index i in that array is probably index i in the pane. The default tab index mechanism already relies on the same correspondence, since callers pass root positions to `selectDefaultTab`.

A private `findTabIndex(Class)` walks `m_tabNavs` and returns the first position whose `getTraversableClass()` is the requested class, or -1. I compare with `==` because traversable classes are class literals and `m_tabsMap` already keys on them. I considered looking the navigable up in `m_tabsMap` and then searching for it. That map is never cleared on refresh, so it can hold navigables for tabs that are no longer present. The array is the honest source for positions.

The public `selectTab(Class)` returns false when the class has no tab, so a caller can fall back. Otherwise it stores the index in `m_defaultTabIndex`, like `selectDefaultTab` does. If the panel has already been entered (`m_tabContext != null`) and the pane shows a different index, it re-enters through `onTabEntry()`, which passes the index to the pane and then clears it. If the panel has not been entered, or the context was dropped by `refreshTabs()`, the index is simply kept for the next `onTabEntry()`. `m_tabContext` is only created inside `onTabEntry()` when `m_tabPane` is non-null, so testing the context also keeps `getSelectedIndex()` safe. I deliberately do not copy the "-1 on either side" rule from `selectDefaultTab`. That rule exists because the split pane lets the tab pane handle moves between real tabs, while `selectTab` is an explicit request to show a particular tab. `selectDefaultTab` keeps its current behaviour, so the split pane's calls are unaffected.

`getSelectedTabClass()` reads `getSelectedIndex()` from the pane and maps it through `m_tabNavs`. It returns null before the tabs exist, when nothing is selected (-1), or if the index is out of range. It does not call `getCurrentNavigable()`, so asking the question never fires `tabSelected()`. This matters because a listener will most likely call it from inside `tabSelected()`, and a re-entrant notification there would loop.

Edge cases: a class that appears twice in `getTabs()` resolves to its first position, which matches how `m_tabsMap` ends up holding one navigable per class. A disabled tab can still be requested. Whether the pane honours a default index for a disabled tab is up to `DBTabbedPanel` and still has to be checked. I do not add a guard because `setEnabledTab` does not expose the enabled state here. Nothing changes for existing subclasses: `getTabNavs()` returns the same array it returned before.

A test should build a subclass with tabs for three classes. It should check that `getSelectedTabClass()` follows `selectTab` for each class, and that `selectTab` on an unknown class returns false and leaves the selection alone. After a refresh that drops the middle tab, `selectTab` on the third class should select position 1 rather than position 2.

@@ -189,7 +189,8 @@
 		Collection<Navigable> navigables = getTabs();
 		for (Navigable nav:navigables)
 			m_tabsMap.put(nav.getTraversableClass(), nav);
-		return navigables.toArray(new Navigable[navigables.size()]);
+		m_tabNavs = navigables.toArray(new Navigable[navigables.size()]);
+		return m_tabNavs;
 	}
 
 
@@ -229,6 +230,20 @@
 		{
 			m_tabPane.enableTabForNavigable(tab, b);
 		}
+	}
+
+
+	private int findTabIndex(Class cls)
+	{
+		if (m_tabNavs!=null)
+		{
+			for (int i = 0; i < m_tabNavs.length; i++)
+			{
+				if (m_tabNavs[i].getTraversableClass() == cls)
+					return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -272,6 +287,37 @@
 		}
 	}
 
+	/**
+	 * Selects the tab whose navigable has the given traversable class. If
+	 * the panel has not been entered yet the tab is selected on entry.
+	 * Returns false if there is no tab for the class.
+	 */
+	public boolean selectTab(Class cls)
+	{
+		int index = findTabIndex(cls);
+		if (index<0)
+			return false;
+		m_defaultTabIndex = index;
+		if (m_tabContext!=null && m_tabPane.getSelectedIndex()!=index)
+		{
+			onTabEntry();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the traversable class of the selected tab, or null if no tab
+	 * is selected. Does not notify the tab selected listeners.
+	 */
+	public Class getSelectedTabClass()
+	{
+		if (m_tabPane==null || m_tabNavs==null)
+			return null;
+		int index = m_tabPane.getSelectedIndex();
+		return (index>=0 && index<m_tabNavs.length) ?
+			m_tabNavs[index].getTraversableClass() : null;
+	}
+
 	/* Extends the DB tabbed panel so that the tab selected listeners are
 	 * notified when the current navigable is requested.
 	 **/
@@ -306,4 +352,5 @@
 
 	private TableColumnsTabbedPanel m_tabPane;
 	private Map<Class, Navigable> m_tabsMap;
+	private Navigable[] m_tabNavs;
 }
